The wait between two SMS code requests on the phone login screen lives only as long as the current view. If the view is destroyed and created again, the countdown stops for good, and the new view no longer holds back a second request. If the system restores the fragment from saved state, for example after the user left to read the SMS, isRegister and mSessionId are also back at their defaults, so the received code cannot be submitted properly. The remaining wait and the result of the last code request should survive both cases. The wait stays at 59 seconds, measured in real time.

The countdown today is a loop in a coroutine that startTimer launches in GlobalScope. The loop runs i from 0 to 59, puts 59 - i into arg1 of a Message, sends it to handlerCode and then delays for 1000 milliseconds. The handler takes arg1 as the seconds left: at 0 it restores the send button, otherwise it shows the number followed by "S" and locks the button and the phone field.

The only record of how much of the wait has passed is therefore the loop variable. onDestroyView cancels the job, which is right for the old view, because the handler must not write to a binding whose view is gone. It also throws away the position in the countdown, though, and nothing can resume it, since startTimer always begins again at 59.

Take a request that succeeds at second 0, a view that is destroyed at second 20 and a new view that appears at second 25. Under the present lines no tick ever reaches the new view, so its send button and phone field stay as the layout creates them, although 34 seconds of the wait remain. If the base class keeps the old view object instead, the result is worse: the button stays at its last number, does not react to clicks, and no tick is coming to release it.

The second gap concerns the result of the request. isRegister and mSessionId are plain fields, filled by a successful getCode response. This screen invites the user to leave the app and read an SMS, and that is a moment when Android may kill the process. A fragment that is then restored has both fields at their defaults, so sub() would work with the wrong registration flag and without the session that belongs to the code.

I replace the loop position with a point in time. resendAt holds the end of the wait on the SystemClock.elapsedRealtime clock, and every tick derives the seconds left from it. With that, a new view only needs a tick to show the right state, and a single Long is enough to carry the countdown through saved state. I choose elapsedRealtime over the wall clock because a change of the system time must not shorten or stretch the wait, and because it goes on counting while the device sleeps.

In the example above, resendAt is 59000 milliseconds after the request. At second 25 leftMillis is 34000, (34000 + 999) / 1000 gives 34, and the new view shows "34S". The next tick is scheduled after 34000 - 33 * 1000, which is 1000 milliseconds. If the view comes back at second 70 instead, leftMillis is -11000, the result is limited to 0, and the handler takes the branch that restores the button and the phone field.

Rounding up matters here. A fresh countdown is handled a moment after it starts, so leftMillis may be 58998, and rounding down would show 58 at once and release the button almost a second early. Rounding up gives 59, as today, and 0 appears only when the whole wait is over. Scheduling the next tick for the moment the number changes also stops small delays from adding up: a tick that runs 300 milliseconds late sees 33700, still shows 34 and asks for the next tick after 700 milliseconds. The present loop always waits a full second after each message, so every delay lengthens the total.

The obvious smaller alternative is to leave the coroutine uncancelled in onDestroyView and let it find the new view. I reject that, because ticks that arrive between two views would touch a dead binding, and a killed process would still lose everything. Keeping the coroutine and giving it the end time would work, but the handler can schedule its own next tick with sendEmptyMessageDelayed, so the GlobalScope job adds nothing. Cancelling then becomes removeMessages(0), which also drops a tick that is already queued; cancelling the job does not do that. The handler now names the main looper explicitly instead of depending on the thread that constructs the fragment.

Restoring belongs in onCreate and not in initView. onCreate runs once for each fragment instance, while initView probably runs for every view, and a late read of old saved state could overwrite values from a newer request. initView only has to send a tick when resendAt is not 0. Before the first request it stays 0, so the screen opens exactly as the layout defines it.

There is a trap in initView with data binding. Assigning the click handler object schedules the binding work for later, and that work probably calls setOnClickListener on the send button, which makes a view clickable again. If it ran after the first tick, the button would accept clicks until the next one. I therefore call db.executePendingBindings() before I send the tick, so the listeners are already in place when the countdown sets isClickable to false.

The response to a code request may also arrive after onDestroyView. Today startTimer would then launch a new loop that nobody cancels, and its ticks would go to a view that no longer exists. In the new version startTimer always records resendAt but starts ticking only when the fragment has a view. The next initView then shows what is left of the wait.

Two successful responses in quick succession are a related case. At present the second startTimer call overwrites job while the first loop goes on, so two countdowns write to the same button and only one of them can be cancelled. resumeTimer removes any pending tick before it sends a new one, and both ticks would read the same resendAt anyway, so one countdown remains and it follows the latest request.

startTimer keeps its name and signature, and LoginNewActivity can go on creating the fragment with PhoneLoginFragment(), because the constructor does not change. Since that activity creates its own instance, I still have to check that after a recreation it shows the fragment restored by the fragment manager and not a fresh one. The saved values reach only the restored instance. The comments about the coroutine, about arg1 and about the two fields keeping their defaults would become false, so they change with the code.

A test should pin down the restored state first: recreate the fragment with 34 seconds left and expect "34S", a button that ignores clicks and a locked phone field, with isRegister and mSessionId as they were. It should also recreate the view after the wait has ended and expect an enabled button, and open the screen without any request and expect no countdown. Finally, it should call startTimer twice and check that the number falls once per second, and call it without a view and check that nothing touches the binding.

@@ -3,9 +3,10 @@
  * then either logs in or goes on to set a password when the number needs registering. The layout
  * calls the Click handlers, which pass work to LoginVM and to the hosting LoginNewActivity, so the
  * host must be that activity or the casts fail. A successful code request stores isRegister and
- * mSessionId, and sub() reads them later, so a code must be requested before submitting. A
- * coroutine countdown posts ticks to a Handler, which updates the send button and locks the phone
- * field.
+ * mSessionId, and sub() reads them later, so a code must be requested before submitting. The wait
+ * before the next request is kept as an end time; a Handler on the main looper ticks against it,
+ * updates the send button and locks the phone field. That end time, isRegister and mSessionId go
+ * into the saved state, so a restored screen carries on where it was.
  */
 package com.tellerel.core.pager.login
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -31,11 +34,6 @@
 import com.tellerel.core.utils.setVisibility
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PhoneLoginFragment :
     BaseVmDb2Fragment<LoginVM, FragmentPhoneloginBinding>(R.layout.fragment_phonelogin) {
@@ -142,17 +140,20 @@
     }
 
     /**
-     * Handler() with no looper binds to the looper of the thread that constructs the fragment, so
-     * ticks posted from the GlobalScope coroutine are applied there.
+     * Bound to the main looper. Message 0 is one countdown tick: it works out the seconds left from
+     * resendAt, shows them and, while any are left, schedules the next tick itself.
      */
     private val handlerCode = @SuppressLint("HandlerLeak")
-    object : Handler() {
+    object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // arg1 holds the seconds left. At 0 the button is restored; otherwise it shows, say,
-            // "42S" in grey, ignores clicks, and the phone field and clear button are locked.
+            // At 0 seconds left the button is restored; otherwise it shows, say, "42S" in grey,
+            // ignores clicks, and the phone field and clear button are locked.
             if (msg.what == 0) {
+                val leftMillis = resendAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is reached only when the whole wait is over.
+                val left = ((leftMillis + 999) / 1000).coerceAtLeast(0L)
                 // 显示获取时间
-                if (msg.arg1 == 0) {
+                if (left == 0L) {
                     db.sendCode.text = getString(R.string.getVerifyCode)
                     db.sendCode.setTextColor(
                         ContextCompat.getColor(
@@ -164,7 +165,9 @@
                     db.editName.enableEdit()
                     db.close.visibility = View.VISIBLE
                 } else {
-                    db.sendCode.text = msg.arg1.toString() + "S"
+                    // The next tick is due when the shown number changes, so delays do not add up.
+                    sendEmptyMessageDelayed(0, leftMillis - (left - 1) * 1000)
+                    db.sendCode.text = left.toString() + "S"
                     db.sendCode.setTextColor(Color.parseColor("#cccccc"))
                     db.sendCode.isClickable = false
                     db.editName.disableEdit()
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Both values stay at their defaults until a successful getCode response sets them.
+     * Both values stay at their defaults until a successful getCode response sets them or onCreate
+     * restores them from saved state.
      */
     internal var isRegister = false
 
@@ -206,6 +210,13 @@
         db.vx.setVisibility(MMKVConsts.wxLogin)
         // The other-login row is shown if either provider is enabled.
         db.otherLogin.setVisibility(MMKVConsts.wxLogin || MMKVConsts.qqLogin)
+        // A view created after a code request has to show what is left of the wait.
+        if (resendAt != 0L) {
+            // Binding a click listener makes the send button clickable, so that has to happen
+            // before the countdown locks it.
+            db.executePendingBindings()
+            resumeTimer()
+        }
     }
 
 
@@ -213,31 +224,63 @@
 
     }
 
-    private var job: Job? = null
-
-    /**
-     * i runs from 0 to 59, so arg1 counts 59 down to 0 at one-second steps, and the final 0
-     * re-enables the button about 59 seconds after the request.
+    /**
+     * End of the wait on the elapsedRealtime clock, which also counts while the device sleeps; 0
+     * until the first code request succeeds.
+     */
+    private var resendAt = 0L
+
+    /**
+     * State is restored here and not in initView, because this runs only once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            isRegister = savedInstanceState.getBoolean(KEY_IS_REGISTER)
+            mSessionId = savedInstanceState.getString(KEY_SESSION_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_IS_REGISTER, isRegister)
+        outState.putString(KEY_SESSION_ID, mSessionId)
+    }
+
+    /**
+     * Starts the wait afresh: the button counts down from 59 and is re-enabled at 0. Without a view
+     * only the end time is recorded, and the next initView picks it up.
      */
     fun startTimer() {
-        job = GlobalScope.launch {
-            for (i in 0 until 60) {
-                val message = Message()
-                message.what = 0
-                message.arg1 = 59 - i
-                handlerCode.sendMessage(message)
-                delay(1000L)
-            }
-            cancel()
-        }
-    }
-
-    /**
-     * Cancelling stops further ticks; without it the handler would keep writing to the binding
-     * after the view is gone. The count goes on while the app is left (to read the SMS).
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        if (view != null) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so only one countdown runs at a time.
+     */
+    private fun resumeTimer() {
+        handlerCode.removeMessages(0)
+        handlerCode.sendEmptyMessage(0)
+    }
+
+    /**
+     * Without this the handler would keep writing to the binding after the view is gone. resendAt
+     * stays, so the wait itself goes on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        job?.cancel()
+        handlerCode.removeMessages(0)
+    }
+
+    companion object {
+        private const val RESEND_WAIT = 59 * 1000L
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_IS_REGISTER = "isRegister"
+        private const val KEY_SESSION_ID = "sessionId"
     }
 }
